Placing an order has no protection against a repeated tap. A goods transfer ignores a second request until the first one is answered, but both ways of placing an order send a new request every time they are called, so an impatient user can end up with two orders. While any order, with or without address details, is waiting for its reply, a further order should be silently dropped, as a repeated transfer is today. Any reply must allow ordering again. Transfers keep behaving as they do now, and a waiting transfer must not block an order or the reverse.

The presenter sends three depot posts: a transfer in editDepot, an order in submitOrder, and an order with address details in submitAddressOrder. Only the first is protected against being sent twice. It reads the submitting field, clears it on the way in, and returns at once if it is already cleared. The two order methods choose a URL, fill in their parameters and call RequestUtils.post with nothing in between that could stop a second call.

That is the wrong way round in terms of harm. A repeated transfer is bad, but a repeated order is just as bad, and the order button is probably pressed under the same conditions: a slow network, no visible progress, a second tap. Nothing in the presenter tells the second call that the first is still under way, so whether a duplicate order results depends entirely on the screen or the server catching it. I do not want to rely on either when the transfer path already shows the intended behaviour.

Take a concrete case. The stored Depot value is 2, and submitOrder is called twice with pro_id "12" and goods "3" before any reply arrives. Under the present lines both calls resolve the URL to User/DepotOrderCountry/order and both reach RequestUtils.post, so two identical orders leave the device. Under the new lines the first call marks the order request as pending and posts it; the second finds it pending and returns, so exactly one post goes out.

The smallest remedy is a second boolean beside submitting, with the same check pasted into both order methods and the same reset pasted into both of their listeners. I decide against it because the guard is only correct if the check and every reset agree, and that would spread one rule over three methods. The existing transfer listener already shows how this drifts: it sets submitting back to true at the top and then sets it again inside the "-1" branch, where it has no further effect.

So I make the guard part of sending. A small inner class, DepotRequest, holds the country endpoint, the default endpoint and a pending flag. Its post method drops the call if one is pending, otherwise marks it, picks the URL and sends. The listener it passes to RequestUtils.post clears the flag and then hands the reply, with its three arguments untouched, to the listener the caller supplied. None of the three methods has to remember the guard any more.

The endpoint choice belongs in the same class. The test for Depot being 2 is written out three times, and the two order methods repeat the same pair of URLs as well. I keep the rule exactly: 2 selects the country endpoint, and any other value selects the default one. I also keep reading the stored value at the moment of sending rather than when the presenter is built, because it may change while the presenter is alive, and the present code would pick that up on the next call.

There are two instances, transfer and order, each with its own flag. A single flag for all depot posts would be simpler still, but it would make a waiting transfer swallow an order, which does not happen today and which nobody would expect. Moving goods to another user and placing an order are separate actions, and I see no reason for one to wait on the other.

The two order methods, on the other hand, share one instance on purpose. They go to the same two endpoints, so from the server's side they are the same kind of action. With Depot at 1, a submitOrder followed straight away by a submitAddressOrder currently produces two posts to User/Depot/order2. With the shared guard only the first is sent, and the second can be made once the first has been answered.

The order of steps in the reply matters. The flag has to be cleared before the caller's listener runs, not after. A handler may react to a successful order by starting the next request immediately, and if the flag were still set that follow-up would vanish without a trace. Clearing first also means that an exception while handling the reply, for instance in the Gson parsing that submitOrder does on "1", cannot leave ordering blocked. The transfer listener already resets before it looks at the status, so this matches it.

For transfers the outcome stays the same for every status. Suppose editDepot gets "-1": today the guard reopens and nothing is shown, and afterwards the same is true, except that the wrapper does the reopening. With "1" the view still gets showPayFailure with the code and message, and any other code still shows the message as a toast. Since the "-1" branch would have nothing left to do, I turn the condition around, so the toast applies when the code is neither "1" nor "-1".

One small shift is that a blocked transfer now fills its parameter map before it is dropped, because the check sits in the sending step. That costs a short-lived map and has no outward effect. The public method names and parameter lists stay as they are. The screen that sends goods calls editDepot with a customer id, the goods string and a receiver name, and it keeps working without any change on its side.

The guard does lean on one assumption: every post is eventually answered through the listener. If a failed connection produced no callback, ordering would stay blocked for the life of that presenter. The "-1" status is probably how RequestUtils reports such a failure, and transfers already depend on the same thing, but it should be checked in RequestUtils because orders now depend on it too. I do not add a timeout, since releasing the guard while an order may still be in flight would bring the duplicate back.

A dropped order gives no feedback, again like the transfer. A toast would need new wording, and it would appear on a quick double tap where the first request is going through normally. I also leave the address parameters alone. Some of them go out under keys that do not match their variable names, such as pro_id under fa_name, but callers probably pass the values in the order the server expects, and that is a separate question from repeats.

Tests should hold the reply back and count posts. Two submitOrder calls give one post, and so does a submitOrder followed by a submitAddressOrder. After a reply of "1", "-1" or any other code, the next order is sent. An order started from inside a reply handler goes out. A waiting transfer does not stop an order, nor a waiting order a transfer. Finally, changing Depot from 2 to another value between two answered orders should move the second one to the default endpoint.

@@ -2,7 +2,8 @@
  * Runs the depot payment flow for a PayView. It loads the user's password entity and info data,
  * transfers goods to another user, places an order and submits an order with address details. The
  * stored "Depot" int picks between country and default endpoints for the three posts. Each post
- * routes its reply on the string status code. Only editDepot uses the submitting field.
+ * routes its reply on the string status code. Transfers and orders each let one request run at a
+ * time, and a repeat made before the reply is dropped.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -25,10 +26,54 @@
 public class DepotOrderPresenter extends BasePresenter<PayView> {
 
     /**
-     * Guard for editDepot. It starts true, the first call clears it, and any reply sets it
-     * again.
+     * Goods transfers to another user, sent by editDepot.
      */
-    private boolean submitting = true;
+    private final DepotRequest transfer =
+            new DepotRequest("User/DepotCountry/edit_depot", "User/Depot/edit_depot");
+
+    /**
+     * Orders, shared by submitOrder and submitAddressOrder so that only one of them can be
+     * waiting for a reply.
+     */
+    private final DepotRequest order =
+            new DepotRequest("User/DepotOrderCountry/order", "User/Depot/order2");
+
+    /**
+     * One kind of depot post. It knows the two endpoints and lets a single request of its kind
+     * run at a time.
+     */
+    private class DepotRequest {
+
+        private final String countryUrl;
+        private final String defaultUrl;
+        private boolean pending = false;
+
+        DepotRequest(String countryUrl, String defaultUrl) {
+            this.countryUrl = countryUrl;
+            this.defaultUrl = defaultUrl;
+        }
+
+        void post(Map<String, String> params, final OnStringAcceptListener listener) {
+            // A repeat made before the reply is dropped without telling the view.
+            if (pending) {
+                return;
+            }
+            pending = true;
+
+            // Depot 2 uses the country endpoint; any other value uses the default one.
+            String url = SpUtils.getInt("Depot") == 2 ? countryUrl : defaultUrl;
+
+            RequestUtils.post(view.getContext(), url, params, new OnStringAcceptListener() {
+                @Override
+                public boolean onAcceptData(Object response, String message, String statusCode) {
+                    // Every reply reopens the guard, and does so before the listener runs, so
+                    // the listener itself may start the next request.
+                    pending = false;
+                    return listener.onAcceptData(response, message, statusCode);
+                }
+            });
+        }
+    }
 
     public void loadUserPwd() {
         requestNormalData(NetEngine.getService().getUserPwd(), new OnAcceptDataListener() {
@@ -62,20 +107,6 @@
     //转赠
     public void editDepot(String tuserId, String goods, String tuserName) {
 
-        // Blocks repeat transfers. Once a call has started, later calls return at once until a
-        // reply re-enables the guard.
-        String url;
-        if (submitting) {
-            submitting = false;
-        } else return;
-
-        // Depot 2 uses the country edit endpoint; any other value uses the default one.
-        if (SpUtils.getInt("Depot") == 2) {
-            url = "User/DepotCountry/edit_depot";
-        } else {
-            url = "User/Depot/edit_depot";
-        }
-
         Map<String, String> params = new HashMap<>();
         // The target user id, the goods string and the target user's name are posted under the
         // server's field names.
@@ -83,20 +114,15 @@
         params.put("goods", goods);
         params.put("to_user_name", tuserName);
 
-        RequestUtils.post(view.getContext(), url, params, new OnStringAcceptListener() {
+        transfer.post(params, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object response, String message, String statusCode) {
-                // Every reply reopens the guard, so another transfer can be sent.
-                submitting = true;
                 // Status "-1" shows nothing, "1" passes the code and message to showPayFailure,
                 // and any other code shows the message as a toast.
-                if (statusCode.equals("-1")) {
-                    submitting = true;
-
-                } else if (statusCode.equals("1")) {
+                if (statusCode.equals("1")) {
                     view.showPayFailure(statusCode, message);
 
-                } else {
+                } else if (!statusCode.equals("-1")) {
                     ToastUtils.show(view.getContext(), message);
                 }
                 return false;
@@ -108,14 +134,8 @@
     //下单
     public void submitOrder(String pro_id, String goods, String get_fee, String ship_id, String agent_code, String cityId) {
         // Posts the order values to the endpoint chosen by the Depot value. cityId goes out as
-        // city_id and the rest keep their own names.
-        String url;
-        if (SpUtils.getInt("Depot") == 2) {
-            url = "User/DepotOrderCountry/order";
-        } else {
-            url = "User/Depot/order2";
-        }
-
+        // city_id and the rest keep their own names. A call made while any order still waits for
+        // its reply is dropped.
         Map<String, String> params = new HashMap<>();
         params.put("pro_id", pro_id);
         params.put("goods", goods);
@@ -124,7 +144,7 @@
         params.put("agent_code", agent_code);
         params.put("city_id", cityId);
 
-        RequestUtils.post(view.getContext(), url, params, new OnStringAcceptListener() {
+        order.post(params, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object response, String message, String statusCode) {
                 // On "1" the raw response is turned into a string and parsed by Gson into
@@ -163,14 +183,9 @@
         params.put("fa_name", pro_id);
         params.put("fa_mobile", country);
         params.put("agent_code", ship_id);
-        // Uses the same two endpoints as submitOrder, chosen by the same Depot value.
-        String url;
-        if (SpUtils.getInt("Depot") == 2) {
-            url = "User/DepotOrderCountry/order";
-        } else {
-            url = "User/Depot/order2";
-        }
-        RequestUtils.post(view.getContext(), url, params, new OnStringAcceptListener() {
+        // Uses the same two endpoints as submitOrder, chosen by the same Depot value, and the
+        // same guard, so only one order of either form waits for its reply at a time.
+        order.post(params, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object response, String message, String statusCode) {
                 // Here "-1" clears the view's pay input instead of being ignored, "1" goes to
